The rule for when the picker's header is shown or hidden is written out twice, once when the dialog is built and once when its title is changed later. Keep that rule in one place so the two cannot drift apart, with no visible change for callers.

While building the dialog, the constructor sets the text on titleView and then picks GONE or VISIBLE with a null-or-empty test. setTitleText does the same two steps with the same conditional expression. Only the constructor's copy explains why the header disappears, so someone editing setTitleText has no hint that a twin exists. If one copy later treated blank titles as missing, a title given at creation and the same title given afterwards would behave differently.

The shortest fix would be for the constructor to call setTitleText. I don't want that: the method is public and can be overridden, so a subclass override would start running before the subclass had initialised its own fields. A private applyTitle, used by both the constructor and setTitleText, avoids this and leaves the public method's signature alone. The constructor has to call it after titleView is assigned, and the spot where the text is set today already satisfies that. The explanation about hiding the header moves to the helper, where it covers both paths.

I also want the condition to read positively, as a hasTitle local that selects VISIBLE when true. It is the exact negation of the present test. For null, the present test is true at its first half and gives GONE; hasTitle is false and also gives GONE. For "Pay type", the present test is false and gives VISIBLE; hasTitle is true and gives VISIBLE. An empty string gives GONE both ways, and a single space still counts as a title. The text is still set before the visibility.

Some callers pass a title string and others create the picker without one, so both outcomes matter in practice. A test should pin down the header's visibility for null, empty and ordinary titles through the constructor and through setTitleText, plus a switch from a real title to null and back, since that exercises hiding and showing on the same view.

@@ -62,9 +62,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setPadding(pad, pad, pad, pad);
-        titleView.setText(title);
-        // A null or empty title hides the header so the list starts at the top.
-        titleView.setVisibility(title == null || title.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+        applyTitle(title);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -124,8 +122,17 @@
     }
 
     public void setTitleText(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * A null or empty title hides the header so the list starts at the top. Private so that the
+     * constructor can use it without running a subclass's override of setTitleText.
+     */
+    private void applyTitle(String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
         titleView.setText(title);
-        titleView.setVisibility(title == null || title.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+        titleView.setVisibility(hasTitle ? TextView.VISIBLE : TextView.GONE);
     }
 
     /**
